Most EJB commands built through getAction check the type of the context element in handleEvent and quietly do nothing when it is the wrong kind. Examples are Go to Source, Properties, the new-bean wizards, the OC4J CMP mappings editor and the WebLogic export. update ignores all of these ids and returns false, so their menu items stay active where clicking them has no effect. Each of these actions should be enabled exactly when its handler would act on the current element, and disabled otherwise. The four shared ids should behave as they do today.

Today update handles only the four literal ids 14, 20, 47 and 51 in a switch. Every other id reaches the default label, sets status to false and returns. In this controller model false means "not handled", so the action keeps whatever enabled state it already has. That applies to every action that getAction creates, because this controller is the only one that getAction attaches to them. In practice those actions probably stay enabled whatever the selection is.

handleEvent, in contrast, is full of element-type filters. GO_TO_SOURCE_CMD_ID acts only on a MethodExplorerElement or FieldExplorerElement. PROPERTIES_CMD_ID adds ModifierElement to those two. NEW_SESSION_CMD_ID, NEW_ENTITY_CMD_ID, NEW_CMP_ENTITIES_FROM_TABLES_CMD_ID and NEW_MESSAGE_DRIVEN_CMD_ID run their wizards only from an EjbJarNode. EDIT_OC4J_CMP_MAPPINGS_CMD_ID wants an EntityContainer, EXPORT_OC4J_EJBS_TO_WEBLOGIC_CMD_ID wants an OrionEjbJarNode, EDIT_SESSION_FACADE_CMD_ID wants a JavaSourceNode, and REFACTOR_EJB_CMD_ID wants an EjbContainer. For any other element each of these branches except the refactor one, which returns false, falls through and still returns true. The user has clicked an active item and nothing happens, with no message.

The cause is that enablement and execution were never kept in step for the controller's own ids. The shared ids already show the pattern: update's case 14 uses the same EjbContainer test as the refactor branch in handleEvent. I want to apply that pattern to every own command whose handler depends only on the element type.

One constraint shapes the code. The own ids come from Ide.findOrCreateCmdID at class initialisation, so they are not compile-time constants and cannot be case labels. I keep the switch for the literals. The default label calls one new private helper, which checks the runtime ids with an if chain. For each id it knows, the helper calls setEnabled with the outcome of the type test and returns true. For any other id it returns false, so unknown ids report exactly what they report today.

I considered resolving the EJB engine in update too. That would cover EDIT_FIELDS_CMD_ID, EDIT_METHODS_CMD_ID, the new-method family, NEW_FIELD_CMD_ID and the sample-client ids, which only act when engine.getEjbEngine(context.getNode()) is non-null. I decided against it. update runs often, on every selection change and menu display, and a module engine lookup per call is much heavier than an instanceof test. The helper therefore covers only the ids whose handler is decided by the element's type alone. The engine-dependent ids, NEW_EJB_DEPLOYMENT_PROFILE_ID, NEW_EJBJAR_DEP_PROFILE_CMD_ID, the facade wizards, the migration and the service interface ids all keep returning false and keep their current state.

REMOVE_FIELD_CMD_ID and REMOVE_METHOD_CMD_ID need a decision. Their branch first resolves an engine and then looks for a field or method explorer element, and it does not care which of the two ids was used. I enable both ids for either element type, which is the same type test the branch applies. The engine check stays in handleEvent. In the rare case where the element is an explorer element but the node does not resolve, the action is still enabled and still does nothing. That matches what happens today, so nothing gets worse.

EDIT_SESSION_FACADE_CMD_ID is similar. Its branch dereferences the resolved engine without a check. I keep the enablement test to JavaSourceNode, which mirrors the guard that is actually in the branch. A stricter test would need the engine lookup I ruled out above.

The field and method explorer pair appears in the tests for go-to-source, properties and both remove ids. I put it in a small private static predicate so the three branches cannot drift apart. The new-bean ids share one EjbJarNode test joined with ||, just as the wizards share the same guard in handleEvent.

A null context is an edge case. Today it is harmless for own ids, because the default label never touches the context. The new helper reads context.getElement(), so it returns false for a null context before doing anything else. That keeps the present "not handled" answer instead of throwing. The shared-id cases are unchanged and still read the context without a check, as they do now.

Two examples show the difference. First, the explorer's Go to Source item with a ModifierElement selected. Today update returns false, the action stays enabled, and clicking it runs the GO_TO_SOURCE_CMD_ID branch, which matches neither explorer type and returns true having done nothing. With the new helper, update calls setEnabled(false) and returns true, so the item is greyed out. Properties on the same element gets setEnabled(true), because ModifierElement is accepted there. Second, NEW_SESSION_CMD_ID with a JavaSourceNode selected. Today it is enabled and inert. After the change it is disabled, and with an EjbJarNode selected it is enabled, as before.

Several comments become incomplete or false, and I update them. The header at the top says update enables only the four shared ids and returns false for every other id. That is no longer true, so I rewrite its last sentence. update's own javadoc says it "handles only the four shared ids", so I reword it to describe both groups. The javadoc on NEW_MESSAGE_DRIVEN_CMD_ID and the comment in the NEW_SESSION_CMD_ID branch describe the EjbJarNode rule, and I add that update now enforces it on the action. update's comment about the Remove case, which notes that Java source nodes are not accepted, is still accurate, and I leave it alone.

Callers are unaffected in their signatures. The explorer, the menu manager and the context menu listener only call getAction with these ids and labels, and the context menu test only checks the command id of a found menu item. None of that changes. registerListeners, getAction and handleEvent keep their behaviour exactly.

A test should cover both directions for each covered id. For each id, build a context whose element is of the accepted type and assert that update returns true and the action is enabled. Then use an element of a different type and assert true and disabled. Useful cases are PROPERTIES_CMD_ID with a ModifierElement, GO_TO_SOURCE_CMD_ID with the same element (disabled), REMOVE_METHOD_CMD_ID with a FieldExplorerElement (enabled), and NEW_SESSION_CMD_ID with a non-ejb-jar node. The test should also assert that update still returns false for EDIT_FIELDS_CMD_ID and NEW_EJB_DEPLOYMENT_PROFILE_ID and for a null context, and that ids 14, 20, 47 and 51 behave as before.

The result is that the enablement rules live next to the handler rules they mirror, under the same names. The helper's javadoc states the rule it follows, so anyone adding a new type-guarded command sees both places to change.

@@ -4,8 +4,10 @@
  * getAction. registerListeners also attaches it to four shared actions whose literal ids are 14,
  * 20, 47 and 51. handleEvent branches on the action's command id. Most branches look up the
  * project's EjbModuleEngine through EjbAppManager, resolve the EjbEngine for the context node,
- * then open a dialog, run a wizard or change the model. update reports status and enables only
- * those four shared ids, returning false for every other id.
+ * then open a dialog, run a wizard or change the model. update reports status and enables the
+ * four shared ids for accepted elements. For the controller's own ids whose handleEvent branch
+ * depends only on the type of the context element, it enables or disables the action to match
+ * that branch. Every other id returns false.
  */
 package oracle.jdeveloper.ejb;
 
@@ -126,7 +128,8 @@
             .findOrCreateCmdID("EjbController.NEW_CMP_ENTITIES_FROM_TABLES_CMD_ID");
     
     /**
-     * Like the other new-bean ids, this one only acts when the context element is an EjbJarNode.
+     * Like the other new-bean ids, this one only acts when the context element is an EjbJarNode,
+     * and update enables its action only for such an element.
      */
     public static final int NEW_MESSAGE_DRIVEN_CMD_ID = Ide
             .findOrCreateCmdID("EjbController.NEW_MESSAGE_DRIVEN_CMD_ID");
@@ -721,7 +724,8 @@
         
         else if (cmdID == NEW_SESSION_CMD_ID) {
             // The new-bean wizards run only from an ejb-jar node; from any other element the
-            // command does nothing but still returns true.
+            // command does nothing but still returns true. update disables these actions for any
+            // other element, using the same test.
             if (ejbContextMenuElement instanceof EjbJarNode) {
               String[] params = { EjbWizUtils.OPENINEDITOR };
               Wizard.setLegacyParams(context, params);
@@ -869,9 +873,10 @@
     }
 
     /**
-     * Handles only the four shared ids. It sets the action enabled for an accepted element and
-     * never disables it; status tells whether the id and element were accepted, and every other id
-     * returns false.
+     * For the four shared ids it sets the action enabled for an accepted element and never
+     * disables it; status tells whether the id and element were accepted. For the EJB command ids
+     * whose handleEvent branch depends only on the type of the context element, the action is
+     * enabled or disabled to match that branch and true is returned. Every other id returns false.
      */
     public boolean update(IdeAction ideAction, Context context) {
         int cmdID = ideAction.getCommandId();
@@ -908,10 +913,64 @@
                 status = false;
             break;
         default:
-            status = false;
+            // The EJB command ids are assigned at runtime, so they cannot be switch labels.
+            status = updateEjbCommand(ideAction, context, cmdID);
             break;
         }
 
         return status;
     }
+
+    /**
+     * Decides enablement for the commands built through getAction whose handleEvent branch is
+     * guarded only by the type of the context element. The action is enabled exactly when
+     * handleEvent would act on that element and disabled otherwise, and true is returned. Ids
+     * that need an EJB engine to be resolved, or that act on any element, keep their current
+     * state and are reported as not handled, as is a missing context.
+     */
+    private static boolean updateEjbCommand(IdeAction ideAction, Context context,
+            int cmdID) {
+        if (context == null)
+            return false;
+
+        Element elem = context.getElement();
+        boolean accepted;
+
+        if (cmdID == GO_TO_SOURCE_CMD_ID) {
+            accepted = isExplorerMember(elem);
+        } else if (cmdID == PROPERTIES_CMD_ID) {
+            // Fields and methods open their own editors; a modifier element is edited through
+            // the context menu listener.
+            accepted = isExplorerMember(elem) || elem instanceof ModifierElement;
+        } else if (cmdID == REMOVE_FIELD_CMD_ID || cmdID == REMOVE_METHOD_CMD_ID) {
+            // handleEvent removes fields or methods according to the element, whichever of the
+            // two ids was used.
+            accepted = isExplorerMember(elem);
+        } else if (cmdID == REFACTOR_EJB_CMD_ID) {
+            accepted = elem instanceof EjbContainer;
+        } else if (cmdID == NEW_SESSION_CMD_ID
+                || cmdID == NEW_ENTITY_CMD_ID
+                || cmdID == NEW_CMP_ENTITIES_FROM_TABLES_CMD_ID
+                || cmdID == NEW_MESSAGE_DRIVEN_CMD_ID) {
+            accepted = elem instanceof EjbJarNode;
+        } else if (cmdID == EDIT_OC4J_CMP_MAPPINGS_CMD_ID) {
+            accepted = elem instanceof EntityContainer;
+        } else if (cmdID == EXPORT_OC4J_EJBS_TO_WEBLOGIC_CMD_ID) {
+            accepted = elem instanceof OrionEjbJarNode;
+        } else if (cmdID == EDIT_SESSION_FACADE_CMD_ID) {
+            accepted = elem instanceof JavaSourceNode;
+        } else
+            return false;
+
+        ideAction.setEnabled(accepted);
+        return true;
+    }
+
+    /**
+     * True for the explorer elements that stand for an EJB field or method.
+     */
+    private static boolean isExplorerMember(Element elem) {
+        return elem instanceof FieldExplorerElement
+                || elem instanceof MethodExplorerElement;
+    }
 }
